When a notification row's action has been switched off through onDismissed, nothing on screen says so: the action looks as usual and taps on it are silently ignored. Please make the unavailable state visible, with the action dimmed and reported as disabled, and have it return to its normal look on onConfirmed. Rows are reused, so a row that is given a different notification must start with its action available rather than inherit the previous one's switched-off state. Rebinding the same notification should keep the current state. Opening the whole row must work as before.

The row keeps one boolean, enabled, that decides whether a tap on the action view is forwarded. onDismissed sets it to false, onConfirmed sets it to true, and those two assignments are all that the two callbacks do. The action view is looked up once while the row is set up, given its click listener, and then forgotten, because no field holds on to it. So when the flag changes, nothing the user can see changes with it.

The result is an action that looks live and is not. After onDismissed the user taps, the flag blocks the call, and there is no response of any kind. An accessibility service is no better off, since the view itself is still enabled and is described that way. The row already knows its action is off; it just never says so.

There is a second consequence of the flag living in the view. The adapter is a recycler adapter that creates these views, so a row will probably be bound to several notifications during its life. bind stores the new notification and listener but, going by its opening lines, leaves enabled alone, and the comment on the field names only onDismissed and onConfirmed as writers. A row switched off for one notification therefore stays off for the next. Today that is a puzzling dead button; once the state is drawn, it would be a plainly wrong dimmed button on a notification nobody has dismissed. The two have to be solved together.

My approach is to keep the action view in a field and route every later change of the flag through one private method, which sets the flag, the view's own enabled state and its alpha. onConfirmed and onDismissed become calls to that method. Assigning the view properties separately in each callback would also work, but bind needs the same step, and three copies invite one of them to drift.

I want both setEnabled and alpha. setEnabled gives accessibility services the right state and lets any state-dependent drawable react, but a plain icon or text may look identical when disabled, and a container does not pass the state to its children. Alpha covers those cases whatever kind of view the layout uses. Hiding the action is the other obvious choice, but that could shift the row's contents and would suggest the notification never had an action. The existing guard on the flag stays, because a programmatic click can still reach the listener of a disabled view.

Disabling the view must not turn a tap on the action into a tap on the row. On Android a disabled view that is clickable still consumes its touches, and setting a click listener makes it clickable, so the touch ends there as it does now. The row's own enabled state is not touched, so opening the notification remains independent of the action, as the comment on the field promises.

For the dimmed value I multiply the alpha the layout gave the action view by 0.4 instead of writing a fixed number. With an inflated alpha of 1.0, onDismissed leaves the view at 1.0 today and takes it to 0.4 afterwards, and onConfirmed returns it to 1.0. If the layout already uses 0.5, the dimmed value is 0.2 and the restored one 0.5, so a design choice in the layout survives. That requires reading the alpha right after the lookup, before anything changes it.

In bind the comparison has to come before the field is overwritten, otherwise the notification would always be compared with itself. I use equals on the incoming notification, which also handles the first bind, where the stored one is still null: the answer is false and the action is simply set to available, which it already is. Take a row bound to A, dismissed, then bound to B. Now B's action is dead; afterwards it is enabled at full alpha. If A is bound again instead, it remains dimmed. If Notification does not define its own equality, a reloaded copy counts as a different one, which still has to be checked.

Two limits remain. The row does not remember dismissals per notification, so A can come back available after its row has served B; lasting memory would belong with the data, not the view. A late answer meant for A that arrives once the row shows B still acts on B, as it does now. The callbacks also touch a view from now on, so they must arrive on the main thread, which is probably already true of a confirmation prompt.

A test should bind a notification, call onDismissed and check that the action view is disabled, dimmed and forwards nothing, while a click on the row still opens. It should then check that onConfirmed restores the exact original alpha, that rebinding the same notification keeps the dimmed state, and that binding another one clears it.

@@ -4,7 +4,9 @@
  * a tap on the whole row call onOpened, and fills the title, date and body views. A tap on the
  * action view goes through dispatchAction. That call is allowed only while enabled is true.
  * Because the row passes itself as the ConfirmationListener, the receiver can turn the action back
- * on with onConfirmed or turn it off with onDismissed.
+ * on with onConfirmed or turn it off with onDismissed. While the action is off, the action view is
+ * dimmed and disabled. Binding a different notification makes the action available again; binding
+ * the same one keeps the current state.
  */
 package com.elsanex.MeasuringTool.presentation.home.notifications;
 
@@ -25,6 +27,19 @@
 
 public class NotificationView extends FrameLayout implements ConfirmationListener {
 
+    /**
+     * Share of its normal alpha that the action view keeps while the action is off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private View actionView;
+
+    /**
+     * Holds the alpha the action view was inflated with, so that turning the action back on
+     * restores the look chosen in the layout.
+     */
+    private float actionAlpha;
+
     private TextView titleView;
     private TextView bodyView;
     private TextView dateView;
@@ -40,8 +55,9 @@
     private Notification notification;
 
     /**
-     * Starts true. onDismissed sets it false and onConfirmed sets it true; it blocks only the
-     * action view, not the tap on the whole row.
+     * Starts true. onDismissed sets it false; onConfirmed and binding a different notification set
+     * it true. It blocks only the action view, not the tap on the whole row. Change it through
+     * setActionEnabled, which keeps the action view's look in step.
      */
     private boolean enabled = true;
 
@@ -69,7 +85,10 @@
         defaultTitle = titleView.getText();
         dateView = findViewById(ViewIds.notificationDate);
         bodyView = findViewById(ViewIds.notificationText);
-        findViewById(ViewIds.notificationAction).setOnClickListener(this::onActionClick);
+        actionView = findViewById(ViewIds.notificationAction);
+        // Like the default title, this has to be read before the action is ever dimmed.
+        actionAlpha = actionView.getAlpha();
+        actionView.setOnClickListener(this::onActionClick);
     }
 
     private void onActionClick(View v) {
@@ -85,6 +104,11 @@
     }
 
     public void bind(Notification notification, NotificationListener listener) {
+        // A reused row must not carry the switched-off action of the notification it showed before.
+        // The comparison needs the old notification, so it comes before the field is replaced.
+        if (!notification.equals(this.notification)) {
+            setActionEnabled(true);
+        }
         this.notification = notification;
         this.listener = listener;
         // onBound fires before the row's views are filled and before the row click listener is
@@ -110,12 +134,23 @@
 
     @Override
     public void onConfirmed() {
-        enabled = true;
+        setActionEnabled(true);
     }
 
     @Override
     public void onDismissed() {
-        enabled = false;
+        setActionEnabled(false);
+    }
+
+    /**
+     * Switches the action on or off and shows the state on the action view.
+     */
+    private void setActionEnabled(boolean actionEnabled) {
+        enabled = actionEnabled;
+        // A disabled view that is clickable still consumes its taps, so they do not fall through
+        // to the row and open the notification.
+        actionView.setEnabled(actionEnabled);
+        actionView.setAlpha(actionEnabled ? actionAlpha : actionAlpha * DISABLED_ACTION_ALPHA);
     }
 
     /**
